The media list of an order mixes every media type together, and the only way to find, say, the videos among many photos is to scroll. Each item already carries its media type, so the screen has what it needs to help.

A long press on an item should narrow the list to that item's type, and another long press should bring every type back. While the list is narrowed, the title should show how many items are shown out of how many. A refresh should keep the narrowing, unless that type no longer occurs. The list still opens with everything shown.

The screen takes whatever the view model returns and hands it straight to `mediaAdapter.addData(it)`, so the adapter is the only holder of the items and everything loaded is on display. Each item has a `mediaType`, which the click listener already passes on when it opens the details, but the list itself makes no use of it. An order with many items of one type and a few of another can only be scrolled through.

The root of the gap is that `mediaAdapter.data` plays two roles at once: it is both what has been loaded and what is shown. Narrowing it in place would lose the other items, and getting them back would need another request. I therefore keep a second list, `allMedia`, with everything loaded for the order, and let the adapter hold only the part that passes the filter. Going back to the full list is then a local operation that needs no network.

For the gesture I choose a long press, because a normal tap already opens the details and has to keep doing so. A menu or a row of tabs would need layout work and a set of type names, and this screen has neither at hand. Taking the type from the pressed item avoids both: the user points at an example of what they want. The same gesture turns the filter off, so there is only one thing to learn. The cost is that a long press is not easy to discover, which I accept for a convenience that leaves the default view alone.

The filter value is kept in `typeFilter`, where null means that every type is shown. I declare it as `Any?` because the screen never interprets the type; it only compares one item's value with another's. Equality is enough for that, whether the type is a number or a string. If an item had a null `mediaType`, a long press on it would leave the filter off, which is a harmless outcome.

Suppose an order returns five items with the types 1, 1, 2, 1, 2. Today all five go into the adapter and a long press does not change the list. With the new behaviour the opening view is the same five items under the title 媒体列表. A long press on the third item sets `typeFilter` to 2, the adapter holds two items, and the title becomes 媒体列表（2/5）. A long press on the second of those two sets the filter back to null, all five return, and the plain title comes back.

Position matters after such a switch, because the pressed item moves to a different index. In the example, the item at index 1 of the narrowed list is at index 4 of the full one. Without any scrolling the user could lose sight of the item they were just touching. I remember the pressed item before rebuilding the list and then scroll to its index in the new data. That index always exists, since the item passes the filter taken from its own type and also passes when there is no filter.

Refreshing needs the most care. On a refresh both lists have to be emptied, otherwise `allMedia` would keep the old items and the next long press would bring them back as duplicates. The new result goes into `allMedia` in full and into the adapter only where it matches. If the refreshed order has no item of the chosen type any more, the adapter would end up empty, and an empty list has nothing to long-press, so the user would be stuck. In that case I drop the filter before filling the adapter. If the five items above come back as three items of type 1 while the filter is 2, the filter is cleared and all three are shown. This also keeps the check for the empty view honest: the adapter is empty only when the order itself has no items.

To rebuild the adapter I use `data.clear()` followed by `addData`, the same pair the refresh branch relies on. The adapter library also has a call that replaces the whole list, but as far as I know that call resets the load-more state. Each successful result marks load-more as ended, and undoing that on a long press could set off another request for the same order, whose items would then be appended a second time. `addData` leaves that state alone.

Callers are not affected. The screen is started with only an `orderId` extra, and nothing else is required of that intent. The filter starts as null, so every item passes and the adapter receives the same items in the same order as today. The title text is also unchanged until someone makes a long press. The filter is not kept when the activity is recreated; it starts again with every type, which seems fine for a passing view choice.

A test should load a mixed list, long-press one item, and check both the adapter's contents and the title, then long-press again and expect the full list in its original order. A second case should refresh while narrowed, once with the type still there and once with it gone, and expect the filter to hold in the first and to be dropped in the second. It is also worth checking that a tap in the narrowed list opens the tapped item, which should hold because the click listener reads from `mediaAdapter.data`.

@@ -2,7 +2,8 @@
  * Shows the media items of one order in a pull-to-refresh list. initData reads the order id from
  * the intent and starts a refresh. Both refresh and load-more call getDataList, which asks the
  * view model for that order. createObserver gets the result from listResult, replaces the list on
- * a refresh or appends to it otherwise, and then ends load-more.
+ * a refresh or appends to it otherwise, and then ends load-more. A long press on an item narrows
+ * the list to the media type of that item, and another long press shows every type again.
  */
 package com.evnovo.hq.quad.activity
 
@@ -25,9 +26,19 @@
      * Zero means no order id was passed, and initData closes the screen in that case.
      */
     private var orderId = 0
+
+    /**
+     * Every item loaded for the order. The adapter holds only those that pass the type filter.
+     */
+    private val allMedia = mediaAdapter.data.toMutableList()
+
+    /**
+     * The media type the list is narrowed to, or null while every type is shown.
+     */
+    private var typeFilter: Any? = null
     lateinit var smartrefreshlayout: SmartRefreshLayout
     override fun initView() {
-        setTitleName("媒体列表")
+        updateMediaTitle()
         val recyclerview = findViewById<RecyclerView>(R.id.recyclerview)
         smartrefreshlayout = findViewById(R.id.smartrefreshlayout)
         recyclerview.layoutManager = LinearLayoutManager(this)
@@ -40,6 +51,15 @@
                 mediaAdapter.data[position].id,
                 mediaAdapter.data[position].mediaType
             )
+        }
+        mediaAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val pressed = mediaAdapter.data[position]
+            // The same gesture turns the filter on and off.
+            typeFilter = if (typeFilter == null) pressed.mediaType else null
+            applyTypeFilter()
+            // The pressed item has a new index now, so scroll to keep it in sight.
+            recyclerview.scrollToPosition(mediaAdapter.data.indexOf(pressed))
+            true
         }
         smartrefreshlayout.setOnRefreshListener {
             // The flag tells the observer to clear the old items before adding the new result.
@@ -68,6 +88,29 @@
         mViewModel.getRentOrderDetail(orderId)
     }
 
+    private fun passesFilter(mediaType: Any?) = typeFilter == null || mediaType == typeFilter
+
+    /**
+     * Fills the adapter again from allMedia after typeFilter has changed.
+     */
+    private fun applyTypeFilter() {
+        // addData leaves the load-more state alone, so this does not start another request.
+        mediaAdapter.data.clear()
+        mediaAdapter.addData(allMedia.filter { media -> passesFilter(media.mediaType) })
+        updateMediaTitle()
+    }
+
+    /**
+     * Adds the shown and total item counts to the title while the list is narrowed.
+     */
+    private fun updateMediaTitle() {
+        if (typeFilter == null) {
+            setTitleName("媒体列表")
+        } else {
+            setTitleName("媒体列表（${mediaAdapter.data.size}/${allMedia.size}）")
+        }
+    }
+
     override fun createObserver() {
         mViewModel.listResult.observe(this, Observer {
             parseState(it, {
@@ -76,11 +119,18 @@
                     // Clearing before addData makes a refresh replace the list rather than append
                     // to it.
                     mediaAdapter.data.clear()
+                    allMedia.clear()
                     isRefresh = false
                     mediaAdapter.loadMoreModule.loadMoreEnd(false)
 
                 }
-                mediaAdapter.addData(it)
+                allMedia.addAll(it)
+                // If the chosen type is gone, the list would be empty with nothing to long-press,
+                // so the filter is dropped.
+                if (allMedia.none { media -> passesFilter(media.mediaType) })
+                    typeFilter = null
+                mediaAdapter.addData(it.filter { media -> passesFilter(media.mediaType) })
+                updateMediaTitle()
                 // Each successful result marks load-more as having no further data.
                 mediaAdapter.loadMoreModule.loadMoreEnd()
                 // This is checked after adding, so an empty refresh result shows the empty view.
